The seller "mine" screen tests only cover the paths where the user confirms. Nothing checks what happens when the user leaves a screen without confirming. That covers backing out of the shop name, notice, sign or phone screen, and closing the photo dialog for the head image without picking anything. A bug that saves half-typed input, or that makes the host screen show a value that was never stored, would go unnoticed. Each of these screens should be covered for being abandoned. The stored shop value and the host's display must stay exactly as they were.

Every test in this class but the mine tab test drives a screen to a successful save. The name test types a valid name, taps btn_confirm, waits for isFinishing, reads state().shop and feeds the result back to ShopInfoActivity. The notice, sign and phone tests follow the same shape. The head image test picks a photo and waits for the logo to gain the COS prefix. So the class proves that confirming stores the value, but not the reverse: that not confirming stores nothing.

That reverse is a real contract on these screens, and the file already says so in one place. The sign test's comment states that "the sign is saved only when confirm is pressed". No assertion backs that sentence. If DianPuDianZhaoActivity began writing logo_long as soon as the upload finished, every current test would still pass. The same goes for the name and notice screens: a save wired to text changes or to onPause would not be caught. The phone screen is in the same position if a verified code alone were enough to store the number.

The host side matters too. ShopInfoActivity and ShopMangeActivity redraw from the result they receive. The existing returnResult helper delivers the screen's result code and intent, so it already handles a cancelled result. When a screen just finishes after back, the code is RESULT_CANCELED with no data. A host that trusted the result blindly, or read an empty intent as an empty name, would blank its label. Nothing checks that today.

I want a small helper alongside tap, started and returnResult that leaves a screen the way a user does. It should wait for the looper to settle, call onBackPressed on the activity and wait again, so it has the same settling guarantees as tap. I am choosing onBackPressed over calling finish() directly. The back press goes through the activity's own back handling, including any OnBackPressedDispatcher callbacks a screen might register. A screen that, for example, saved on back would be exercised as a user would trigger it. Calling finish() would skip that path and prove less.

For the name screen, the new case opens ShopInfoActivity, waits, and first checks that tv_shop_name shows "晨星小店". That is probably the backend's initial name, since the existing test finds the field prefilled with it. It then opens ShopNameActivity through started, types "晨星水果店" and presses back. Under correct code the screen finishes, state().shop.get("name") is still "晨星小店", and after returnResult the info screen still reads "晨星小店". Under code that saved on text change, the stored name would become "晨星水果店" and the test would fail on the state assertion before the display is even checked.

The notice case mirrors the existing notice test. It types "今日水果八折" and presses back, and expects the stored notice to remain "本店满30元起送". It then opens a fresh ShopGongGaoActivity and expects the same text. The existing test already uses that reload to prove a value is really in the backend and not held on the old screen, so the same reload proves the abandoned text never got there.

The head image is different because it has no confirm button. Picking a photo both uploads it and saves it. The way to abandon it is to close the photo-source dialog, which the class finds by tag "8". The new case records the stored logo and the user's avatar first. It taps ll_head_img, dismisses the dialog and waits. It then checks that the dialog is gone from the fragment manager and that both the logo and the avatar equal what they were before. I compare against captured values rather than literals because the class never states what the initial logo is, and guessing would tie the test to fixture data it does not own.

The sign case goes further than the head case. It picks a real 750 by 300 photo through FakeMediaStore, exactly as the existing sign test does, and then presses back instead of confirm. This is the case that pins the comment about the sign being saved only on confirm. The upload may well run when the photo is picked, but logo_long must still equal the value captured before the screen opened. Reusing pickPhoto keeps the setup identical to the happy path, so the only difference between the two tests is the final action.

For the phone screen I want the strongest version of "not confirmed". The new case enters the valid number 13900009999, requests a code, and fills cet_code with the code the fake backend issued from state().smsCodes. Only then does it press back instead of btn_login. If the screen or the backend treated a verified code as enough to switch the number, this catches it, and an empty-field version would not. I capture both the stored mobile and the tv_phone text on ShopMangeActivity before starting. After returnResult, both must be unchanged.

For that capture I call waitIdle right after setupActivity, before reading tv_phone. The manage screen probably fills the number from a backend call, just as the notice screen fills its field. Without the wait, the "before" text could be read while still empty, and the later comparison would pass or fail by accident.

In each back case I also assert isFinishing on the screen right after the back press. That makes sure the test really left the screen. Otherwise a screen that swallowed back and stayed open would pass the "nothing stored" checks for the wrong reason. The returnResult calls also depend on a result being recorded. Since started only peeks the intent, getNextStartedActivityForResult still finds it, just as in the existing tests.

The edge I considered and left out is the toast. A cancelled screen should probably show none, but ShadowToast keeps the latest toast across the test. Proving "no new toast" would mean tracking counts and adds nothing the state checks do not already cover. I also leave the happy-path tests untouched, so no existing assertion is loosened.

Finally, the class comment at the top says each test checks validation and then lets the save finish. That is no longer the whole picture. I extend it to say that every edit screen is also left without confirming, by back or by dismissing the photo dialog, and that the stored value and the host display must then stay as they were. The note about setUp stays as it is.

@@ -4,8 +4,9 @@
  * logout. Each test checks input validation by its toast, then lets the save finish and reads the
  * stored value back from state(). Where a screen is started for a result, started() builds it from
  * the host's recorded intent, and returnResult() later feeds its result back so the host can
- * redraw. setUp installs FakeMediaStore and grants the media permissions that the photo tests rely
- * on.
+ * redraw. Each edit screen is also left without confirming, by the back button or by dismissing the
+ * photo dialog, and the stored value and the host's display must then stay as they were. setUp
+ * installs FakeMediaStore and grants the media permissions that the photo tests rely on.
  */
 package com.obverex.app.seller.main_tab_mine;
 
@@ -95,6 +96,16 @@
         waitIdle();
     }
 
+    /**
+     * Leaves the screen the way a user does, through its own back handling, with the same waits
+     * as tap so that anything the back press starts has finished.
+     */
+    private static void pressBack(Activity a) {
+        waitIdle();
+        a.onBackPressed();
+        waitIdle();
+    }
+
     private static void pickPhoto(FragmentActivity a) throws Exception {
         // The photo-source dialog is found by the tag "8" under which the screen adds it; the
         // gallery is then opened from its photo option and FakeMediaStore returns the picked image
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void nameLeftWithoutConfirmIsNotSavedOrShown() {
+        ShopInfoActivity info = Robolectric.setupActivity(ShopInfoActivity.class);
+        waitIdle();
+        assertEquals("晨星小店", ((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString());
+        tap(info, R.id.ll_shop_name);
+        ShopNameActivity name = started(info, ShopNameActivity.class);
+        ((EditText) name.findViewById(R.id.cet_shop_name)).setText("晨星水果店");
+        // Typing alone must not save; backing out discards the new name.
+        pressBack(name);
+        assertTrue(name.isFinishing());
+        assertEquals("晨星小店", state().shop.get("name"));
+        // The cancelled result must leave the info screen showing the old name.
+        returnResult(info, name);
+        assertEquals("晨星小店", ((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    @Test
     public void noticeIsCheckedSavedAndShownAgain() {
         ShopGongGaoActivity notice = Robolectric.setupActivity(ShopGongGaoActivity.class);
         waitIdle();
@@ -148,6 +176,20 @@
         ShopGongGaoActivity again = Robolectric.setupActivity(ShopGongGaoActivity.class);
         waitIdle();
         assertEquals("今日水果八折", ((EditText) again.findViewById(R.id.cet_shop_gonggao)).getText().toString());
+    }
+
+    @Test
+    public void noticeLeftWithoutConfirmIsNotSaved() {
+        ShopGongGaoActivity notice = Robolectric.setupActivity(ShopGongGaoActivity.class);
+        waitIdle();
+        ((EditText) notice.findViewById(R.id.cet_shop_gonggao)).setText("今日水果八折");
+        pressBack(notice);
+        assertTrue(notice.isFinishing());
+        assertEquals("本店满30元起送", state().shop.get("notice"));
+        // A fresh screen reloads from the backend, so it must still show the old notice.
+        ShopGongGaoActivity again = Robolectric.setupActivity(ShopGongGaoActivity.class);
+        waitIdle();
+        assertEquals("本店满30元起送", ((EditText) again.findViewById(R.id.cet_shop_gonggao)).getText().toString());
     }
 
     @Test
@@ -162,6 +204,22 @@
         // Lets the local user record catch up, so its avatar matches the saved logo.
         waitIdle();
         assertEquals(state().shop.get("logo"), UserManager.getUser().getAvatar());
+    }
+
+    @Test
+    public void dismissingThePhotoDialogKeepsTheHeadImage() {
+        // Captured rather than spelled out, so the test does not depend on the initial logo.
+        Object logo = state().shop.get("logo");
+        String avatar = UserManager.getUser().getAvatar();
+        ShopInfoActivity info = Robolectric.setupActivity(ShopInfoActivity.class);
+        tap(info, R.id.ll_head_img);
+        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("8");
+        // Closing the photo-source dialog without choosing is how the head image is abandoned.
+        dialog.dismiss();
+        waitIdle();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("8"));
+        assertEquals(logo, state().shop.get("logo"));
+        assertEquals(avatar, UserManager.getUser().getAvatar());
     }
 
     @Test
@@ -175,6 +233,19 @@
         tap(sign, R.id.btn_confirm);
         waitFor(sign::isFinishing);
         assertTrue(String.valueOf(state().shop.get("logo_long")).startsWith(COS));
+    }
+
+    @Test
+    public void signLeftWithoutConfirmIsNotSaved() throws Exception {
+        FakeMediaStore.photo(app, "sign.jpg", 750, 300);
+        Object before = state().shop.get("logo_long");
+        DianPuDianZhaoActivity sign = Robolectric.setupActivity(DianPuDianZhaoActivity.class);
+        tap(sign, R.id.btn_edit_pic);
+        pickPhoto(sign);
+        // A picked photo is not enough; without confirm the sign must stay as it was.
+        pressBack(sign);
+        assertTrue(sign.isFinishing());
+        assertEquals(before, state().shop.get("logo_long"));
     }
 
     @Test
@@ -209,6 +280,26 @@
         assertEquals("13900009999", state().shop.get("mobile"));
         returnResult(manage, change);
         assertEquals("13900009999", ((TextView) manage.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void phoneChangeLeftWithoutConfirmKeepsTheOldNumber() {
+        Object before = state().shop.get("mobile");
+        ShopMangeActivity manage = Robolectric.setupActivity(ShopMangeActivity.class);
+        // Waits so the shown number is read after the screen has loaded it.
+        waitIdle();
+        String shown = ((TextView) manage.findViewById(R.id.tv_phone)).getText().toString();
+        tap(manage, R.id.ll_change_phone);
+        ChangePhonNumActivity change = started(manage, ChangePhonNumActivity.class);
+        ((EditText) change.findViewById(R.id.cet_phone)).setText("13900009999");
+        tap(change, R.id.tv_yanzhengma);
+        // Even with the right code filled in, the number changes only on confirm.
+        ((EditText) change.findViewById(R.id.cet_code)).setText(state().smsCodes.get("13900009999"));
+        pressBack(change);
+        assertTrue(change.isFinishing());
+        assertEquals(before, state().shop.get("mobile"));
+        returnResult(manage, change);
+        assertEquals(shown, ((TextView) manage.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
